A user-made dish keeps its ingredient amounts only as a raw map. Callers who want one ingredient's amount, or the dish's total amount, must fetch the map and walk it themselves, and that fails when no map has been set. The dish should answer both questions itself.

Today the dish stores its ingredient map by reference through setDishIngredients, and the only way to read it is getDishIngredients. Code elsewhere in the program iterates getDishIngredients().keySet() directly, so every caller that wants amounts has to do the same loop. Any caller that reads the map before it is set gets a NullPointerException, because the stored reference can be null and the setter comment says a null is stored as null. The Float values in a Map can also be null. The dish is the natural owner of "how much of this ingredient" and "how much in total", so I want those two answers on the class.

I considered copying the map defensively or replacing null with an empty map in the setter. Both would change behaviour that callers may rely on: the setter comment promises that later edits to the caller's map are seen, and that a null is kept. So I keep the setter and getter untouched. I add two read-only methods that consult the current map on each call. They treat a null map, a missing key and a null value as zero. The lookup relies on the map's own key matching, which probably means IIngredient's equals and hashCode as the caller built the map.

For example, with a map of ingredient a to 120f and b to 30f, the per-ingredient lookup gives 120 for a and 0 for an ingredient not in the dish, and the total gives 150. If the caller then puts c to 50f into its own map, the total becomes 200 without any setter call. With no map set, both return 0, where the hand-written loop over getDishIngredients() would throw today. An entry whose value is null is skipped, so a to null and b to 30f totals 30.

A test should cover these cases: the sum over a two-entry map, a lookup of an absent ingredient, a null map, and a map that changes after it was set. Nothing else in the class changes. The field comment on dishIngredients gets one more sentence saying the new getters read the map live and treat null as empty.

@@ -136,6 +136,34 @@
 
     public Map<IIngredient, Float> getDishIngredients() {
         return dishIngredients;
+    }
+
+    /**
+     * Amount of one ingredient in the dish; 0 if no map is set, the ingredient is absent or its
+     * amount is null.
+     */
+    public float getIngredientAmount(IIngredient ingredient) {
+        if (dishIngredients == null) {
+            return 0;
+        }
+        Float amount = dishIngredients.get(ingredient);
+        return amount == null ? 0 : amount;
+    }
+
+    /**
+     * Sum of all ingredient amounts of the dish; null amounts are skipped, a null map gives 0.
+     */
+    public float getTotalIngredientAmount() {
+        float total = 0;
+        if (dishIngredients == null) {
+            return total;
+        }
+        for (Float amount : dishIngredients.values()) {
+            if (amount != null) {
+                total += amount;
+            }
+        }
+        return total;
     }
 
     public void setTableDishElements(List<TableDishUserElements> tables) {
@@ -175,7 +203,8 @@
 
     /**
      * Skipped by Room; set only through setTableDishElements and setDishIngredients, which store
-     * the references passed in.
+     * the references passed in. The ingredient amount getters read dishIngredients on each call and
+     * treat a null map as empty.
      */
     @Ignore
     private List<TableDishUserElements> dishElementsList;
